The goal and goal-parameter pickers in the agent quality table break on ordinary inputs. When no diagram file has been set for the view, selecting a quality row throws a NullPointerException, so no goal picker appears. When a goal diagram cannot be loaded, or contains unexpected data, the pickers are not built, and the row can end up using widgets that were already disposed. A parameter shared by several goals is also listed more than once. Selecting a row should always give working pickers. Each entry should appear once, and at least "*" should be listed when no goal information is available.

The qualities table opens three cell editors when a row is selected: a text box for the value and two read-only combos for the goal and the goal parameter. The combos are not created in the selection listener itself. They come from the fields comboGoals and comboGoalsParam, which getCombos fills. The listener then calls setText, setEditable and addModifyListener on them without checking that they exist.

getCombos returns at once when getFile() is null. AgentPart calls setFile before populateFields, so this is probably rare in the editor. But setFile takes whatever file it is given, and nothing in this class guarantees that a file is set before the user can add or select a row. With no file, comboGoals stays null. The first row selection then fails with a NullPointerException at comboGoals.setText, after the value editor has already been placed. The user sees a value box and no goal pickers.

The second gap is the case where getCombos throws. The listener's comment says the previous combos then "stay in use". Those previous combos were handed to goalCEditor and goalParamCEditor on the last selection, and disposeOldEditors probably disposes the controls of the registered editors. So the "previous combos" are most likely disposed widgets by the time setText runs, and SWT raises a widget-disposed error. One source of such an exception is getFromCache, which calls Schema.resourceToSchema on every goal diagram in the folder that is not already cached. A malformed diagram can stop the whole rebuild.

Inside the fill loop there are two more weak spots. Every child of type GOAL is cast to Goal with no check. CCombo.add rejects a null string, so a goal or parameter without a name stops the loop halfway. And parameters are gathered from all goals into one list, so two goals that both take a parameter named x give the list "*", "x", "x".

I don't want getCombos to build combos when no file is set. Its documented contract, which setFile's comment repeats, is that it does nothing until a file is set. I also don't want to drop the quality flag. Instead, right after disposeOldEditors, the listener calls a small helper that replaces either combo with a fresh one listing only "*" if the combo is null or disposed. Doing this after disposeOldEditors matters: combos that getCombos has just built are new and not yet registered with an editor, so they survive. Any leftover combos from the previous selection are disposed by then and get replaced. This covers the missing file, an exception before the combos are created, and an exception between the two creations with one check, in the place where the combos are used.

Inside getCombos, loading each goal diagram is wrapped so that a RuntimeException is logged to the plugin log, using the same Status pattern getDiagrams already uses for CoreException. The diagram then counts as null. That keeps the rule that only the last diagram in the scan is used: if the last diagram fails, there are no goals, just as when getFromCache returns null for it. The user still gets combos containing "*". In the fill loop, children that are not Goal instances are skipped. All entries go through a helper that ignores null names and names already in the combo, using CCombo.indexOf. That removes duplicates for both goals and parameters. A side effect is that a goal literally named "*" collapses into the wildcard entry, which I accept.

Some things stay the same on purpose. The "*" entry still comes first. The goal list still holds every goal name, and the parameter list still holds the parameters of all goals rather than only those of the chosen goal. setFile, getFile, getCombos and validate keep their signatures, so AgentPart's calls behave as before. I need to update the field comment on the combos and the listener comment about previous combos, since both would otherwise be false.

Two examples. First, with no file set, select a row showing "0.5", "Goal", "Goal Paramater". Today this throws at comboGoals.setText and no goal editors open. Afterwards, the goal combo shows "Goal" with the list "*", and the parameter combo shows "Goal Paramater" with the list "*". Second, take a goal diagram with goals A and B that both have a parameter named x. Today the parameter list is "*", "x", "x". Afterwards it is "*", "x", and the goal list stays "*", "A", "B".

A test should select a quality row with no file set and check that both editors hold combos that are not disposed, each listing exactly "*". It should select a second row and check that the combos are again live widgets. It should check that a shared parameter name appears once, and that a goal diagram whose loading throws still gives combos containing "*" instead of an error.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Both combos are null until getCombos runs with a file set, and each getCombos call replaces
-	 * them with new widgets.
+	 * them with new widgets. When a quality row is selected and either combo is missing or
+	 * disposed, for example because no file is set, a combo listing only "*" is created instead.
 	 */
 	CCombo comboGoals;
 	CCombo comboGoalsParam;
@@ -736,8 +737,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// getCombos creates new combo widgets; if it throws or no file is set, the
-				// previous combos stay in use.
+				// getCombos creates new combo widgets when a file is set. If no file is set, or
+				// getCombos throws before both combos are built, the missing or disposed combos
+				// are replaced with ones listing only "*" once the old editors are disposed.
 				if (quality) {
 					try {
 						getCombos();
@@ -748,6 +750,7 @@
 
 				// -- Can't open editors twice!!
 				disposeOldEditors();
+				ensureGoalCombos();
 
 				// -- Get the row that was selected
 				final TableItem item = (TableItem) e.item;
@@ -920,10 +923,18 @@
 
 			Schema goalDiagram = null;
 
-			// Only the last goal diagram returned by the scan is kept.
+			// Only the last goal diagram returned by the scan is kept. A diagram that fails to
+			// load is logged and counts as null, so the combos still get their "*" entry.
 			for (final IFile resource : getDiagrams(getFile(),
 					Schema.DiagramType.GOAL)) {
-				goalDiagram = getFromCache(resource);
+				try {
+					goalDiagram = getFromCache(resource);
+				} catch (final RuntimeException e) {
+					goalDiagram = null;
+					final IStatus status = new Status(IStatus.ERROR,
+							"edu.ellavo.cis.agenttool.agentdiagram", IStatus.OK, e.getMessage(), e);
+					DiagramPlugin.getDefault().getLog().log(status);
+				}
 			}
 
 			comboGoals = new CCombo(qualitiesAgent, SWT.NONE);
@@ -938,11 +949,16 @@
 			if (goalDiagram != null) {
 				for (final edu.ellavo.cis.agenttool.core.model.ModelElement goal : goalDiagram
 						.getChildren(ModelElement.ModelElementType.GOAL)) {
-					comboGoals.add(goal.getName());
+					// Children that are not Goal objects are skipped; null names are left out
+					// and a name already listed is not added again.
+					if (!(goal instanceof Goal)) {
+						continue;
+					}
+					addComboEntry(comboGoals, goal.getName());
 					if (((Goal) goal).getParameters().size() > 0) {
 						for (final edu.ellavo.cis.agenttool.core.model.Parameter param : ((Goal) goal)
 								.getParameters()) {
-							comboGoalsParam.add(param.getName());
+							addComboEntry(comboGoalsParam, param.getName());
 						}
 					}
 				}
@@ -950,6 +966,30 @@
 			}
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Adds the entry to the combo unless it is null or already listed.
+	 */
+	private static void addComboEntry(final CCombo combo, final String entry) {
+		if (entry != null && combo.indexOf(entry) == -1) {
+			combo.add(entry);
+		}
+	}
+
+	/**
+	 * Replaces a missing or disposed goal combo with a new one on the qualitiesAgent that lists
+	 * only "*", so a selected quality row always has working goal editors.
+	 */
+	private void ensureGoalCombos() {
+		if (comboGoals == null || comboGoals.isDisposed()) {
+			comboGoals = new CCombo(qualitiesAgent, SWT.NONE);
+			comboGoals.add("*");
+		}
+		if (comboGoalsParam == null || comboGoalsParam.isDisposed()) {
+			comboGoalsParam = new CCombo(qualitiesAgent, SWT.NONE);
+			comboGoalsParam.add("*");
 		}
 	}
 
